The single-line fields in this property section (name, label, symbol) commit when the user presses Enter. The multi-line comment area commits only when focus leaves it. A user who edits a comment and wants to apply it must click or tab somewhere else. There is no keyboard way to apply the comment while staying in the area.

Please add a keyboard shortcut that commits the comment: Ctrl+Enter, or Command+Enter on macOS. Plain Enter must keep inserting line breaks, and the commit on focus loss should stay.

Today `createCommentTextarea` builds the comment widget with `SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI` and attaches only a `FocusAdapter`. Its `focusLost` fires a COMMIT/SET event for `GasViewsRepository.GasGlobalDirective.comment` with `comment.getText()` as the new value. The inline comment says so plainly: there is no Enter listener, so the comment commits only when focus leaves the area.

The single-line rows work differently. `createNameText`, `createLabelText` and `createSymbolText` each add a `KeyAdapter` that fires the same COMMIT/SET event when `e.character == SWT.CR`. That approach cannot be copied to the comment. In a multi-line text, Enter is how the user types a line break, and committing on every Enter would both interrupt typing and send half-written comments. The gap is therefore real: the one field most likely to be edited at length is the only text field with no keyboard commit.

I want a modified Enter to commit, using `SWT.MOD1` in the key event's `stateMask`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check gives each platform its usual shortcut. Testing `SWT.CTRL` directly would be worse on macOS, where Ctrl+Enter is not the expected combination.

I also test `e.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` rather than `e.character`. With a modifier held, the character a platform reports for Enter can differ, while the key code stays stable. The keypad Enter should behave like the main one.

When the shortcut matches, the listener sets `e.doit = false` so the text widget does not also insert a line break. Otherwise the committed value would not match what the user sees. The cancel happens even when `propertiesEditionComponent` is null, so the shortcut never types anything in any case. The event itself copies the single-line listeners exactly: the part as source, the comment key, COMMIT, SET, a null old value and `comment.getText()`, all guarded by the same null check on the component.

I keep the focus listener unchanged. As with the name field, pressing the shortcut and then leaving the area sends the same text twice. This matches existing behaviour and is harmless, because SET with an unchanged value is what focus loss already sends. Read-only handling needs no change either: `setComment` disables the widget when the key is read-only, and a disabled text receives no key events, so the shortcut cannot commit in that state.

Some comments become false and need updating. The inline comment claiming there is no Enter listener must now describe focus-loss commit alongside the keyboard shortcut. The javadoc of `createCommentTextarea` should say that plain Enter still inserts a line break. The file header claims that the text fields send COMMIT/SET on focus loss or Enter, and it should now separate the single-line fields from the comment area and its modified Enter. The `EditingUtils.setEEFtype(comment, "eef::Textarea")` tag and the layout stay as they are.

Take an example. A user types "first line", presses plain Enter, types "second", then presses Ctrl+Enter. Today the second key press inserts another line break, and nothing reaches the component until focus moves away. With the new listener, plain Enter still inserts a break. Ctrl+Enter inserts nothing and immediately fires SET with the text "first line", a line break, and "second". Pressing Enter alone on an empty comment gives one line break and no event, both before and after the change.

A test should pin down three things. A key-down of `SWT.CR` with `SWT.MOD1` in `stateMask` yields exactly one COMMIT/SET event carrying the current text and leaves `doit` false. The same key without the modifier yields no event and leaves `doit` true. `SWT.KEYPAD_CR` with the modifier behaves like the main Enter.

@@ -2,9 +2,11 @@
  * Builds and runs the SWT property-sheet section that edits one model element through an EEF
  * properties edition component. createFigure makes a three-column grid and hands it to
  * createControls, which lists the field keys in a composition sequence; a PartComposer then turns
- * each key into widgets by calling the matching create method. The text fields send COMMIT/SET
- * events to propertiesEditionComponent when they lose focus or get Enter, and the three combo
- * viewers send SET, ADD or EDIT events. The component pushes model values back through the set and
+ * each key into widgets by calling the matching create method. The single-line text fields send
+ * COMMIT/SET events to propertiesEditionComponent when they lose focus or get Enter, the comment
+ * area does so when it loses focus or gets Enter held with the primary modifier (Ctrl, or Command
+ * on macOS), and the three combo viewers send SET, ADD or EDIT events. The component pushes model
+ * values back through the set and
  * init methods, which also switch each widget's enabled state. Every widget field stays null until
  * createControls has run, so the getters, setters and init methods must only be called after the
  * figure is built.
@@ -591,6 +593,7 @@
 	/**
 	 * Uses two grid rows instead of one. The description label spans all 3 columns of the first
 	 * row; the next row has the text area spanning 2 columns with the help button in the third.
+	 * Plain Enter inserts a line break; Ctrl+Enter (Command+Enter on macOS) commits the text.
 	 */
 	protected Composite createCommentTextarea(Composite parent) {
 		Label commentLabel = createDescription(parent, GasViewsRepository.GasGlobalDirective.comment, GasMessages.GasGlobalDirectivePropertiesEditionPart_CommentLabel);
@@ -607,7 +610,8 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// There is no Enter listener here, so the comment commits only when focus leaves the area.
+		// Losing focus commits the whole text as a SET event. Plain Enter only inserts a line break;
+		// the key listener below adds a modified Enter as a keyboard commit.
 		comment.addFocusListener(new FocusAdapter() {
 			
 			/**
@@ -626,6 +630,33 @@
 							PropertiesEditionEvent.SET,
 							null,
 							comment.getText()));
+				}
+			}
+
+		});
+		// Enter held with SWT.MOD1 (Ctrl, or Command on macOS) sends the same SET event as focus
+		// loss and cancels the key, so no line break is typed. Plain Enter is left alone.
+		comment.addKeyListener(new KeyAdapter() {
+			
+			/**
+			 * {@inheritDoc}
+			 *
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 *
+			 */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					if (propertiesEditionComponent != null) {
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
+								GasGlobalDirectivePropertiesEditionPartImpl.this, 
+								GasViewsRepository.GasGlobalDirective.comment,
+								PropertiesEditionEvent.COMMIT, 
+								PropertiesEditionEvent.SET, 
+								null, 
+								comment.getText()));
+					}
 				}
 			}
 
